SignTextConfig decides font and icon sizes and the large-font line height for SignTextView without leaving any trace. When a sign looks wrong in large-font mode, nothing shows why. It could be the converted text size, a bigFontSize that silently overrides it, or a viewStatus other than 2. It could also be a missing top Activity, or a bigFontLineHeight of 0 that keeps the XML line height. Developers need opt-in debug output for these decisions, plus warnings for clearly abnormal states. Normal builds should not get noisy logs, and no sizing behaviour should change.

Today the class makes several decisions that quietly change what SignTextView draws, and none of them leaves a trace. resolveTextSize converts a pixel size to dp and asks FontSizeResolver for a converted size when the Activity is in large-font mode. Right after that it may throw the converted value away in favour of bigFontSize. resolveIconSize swaps the drawable's intrinsic size for a 16dp square in large-font mode. The attribute constructor may replace lineHeight with bigFontLineHeight. That happens only if the FontSizeAttr status is exactly 2, the top Activity on the stack is in large-font mode, and bigFontLineHeight is above 0. Each of these steps can produce a surprising result, and each is invisible.

Take a concrete case. The content size is 14dp and the layout sets bigFontSize to 54 pixels. In large-font mode resolveTextSize converts the 14dp, gets some larger value from the resolver, and then returns 54 regardless. A developer sees a size that matches neither the resolver's scale nor the XML contentSize. There is no way to tell from the running app which branch won. With diagnostics switched on, the same call first logs the original pixel size, the dp value and the converted size. It then logs that bigFontSize 54px overrides that converted size, and the returned value is still 54.

A second case sits in the constructor. A layout sets the status attribute to 1 and expects the large line height. The loop reads viewStatus 1, isSupportBig stays false, and lineHeight keeps the XML value. Nothing says so. With the new output, the FontSizeAttr loop reports viewStatus=1 supportBig=false. After the loop a line says the large-font line height is not enabled and shows the lineHeight that stays. The result is unchanged, but the reason is now readable.

The large-font line height check has its own blind spots. It uses ActivityStackManager's top Activity rather than the context passed in, and it runs once at construction. If the top Activity is null, or is a different Activity from the one hosting the view, the check can go the wrong way. A bigFontLineHeight of 0 also keeps the XML lineHeight even when large font is on, and the code notes this only in a comment. I want each of these outcomes to be reported: no top Activity, the top Activity not in large mode, lineHeight replaced and from what to what, or bigFontLineHeight at 0 so lineHeight is kept.

The logging tool is android.util.Log. The file already depends on the Android platform, and Log needs no new library. I add a TAG of "SignTextConfig", which is well under the 23-character limit that Log.isLoggable enforces on tags. I also add a small private static isDebugEnabled helper that returns Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows INFO and above for a tag, so the debug lines stay off until someone sets the log.tag property for this tag. That matters because resolveTextSize and resolveIconSize run while SignTextView lays out text. Building strings there on every call in release builds would be wasteful. Every debug message goes behind that helper so that string concatenation happens only when it is wanted.

Warnings are a different category, and I log them without the guard. A null top Activity while FontSizeAttr asks for large font is abnormal. So is a non-positive icon size: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, and that would size the end tag icon as nothing. Both are worth a Log.w in every build. They happen rarely, and each one points at a real layout problem.

I considered one summary dump of the whole config at the end of the constructor instead of logging inside each decision. A dump alone shows the final numbers but not which branch produced them. That is exactly what is missing for bigFontSize versus the converted size, and for the reason lineHeight was or was not replaced. So I log at each decision point and still emit a compact summary of the resolved values once parsing finishes. The summary covers contentSize, signSize, lineHeight, maxLines, lines, bigFontSize, bigFontLineHeight and whether signBackground was set. A reader can compare it with the XML in one glance.

The attribute loop also gets a final else branch. Today an index from the SignTextView styleable that matches none of the handled attributes is dropped silently. SignTextView itself probably reads some attributes of that styleable, so this is not necessarily an error. I report it at debug level only, saying the index is not read by this class, rather than warning.

For the constructor's no-attributes path, I add an else branch to the attrs null check. It reports, at debug level, that defaults are kept, including maxLines and lines at -1, which SignTextView treats as unset. This matters for views created in code. Their sizes come only from the field initializers and later setters, and that is easy to forget when debugging.

Restructuring the large-font block needs care to keep behaviour identical. Today the condition isSupportBig && isLargeForActivity(getTopActivity()) short-circuits, so the stack is consulted only when isSupportBig is true. I keep that by fetching the top Activity inside an if (isSupportBig) block. I keep it as a local Activity, because isLargeForActivity is already called with an Activity elsewhere in the file. I log the null warning before calling isLargeForActivity, so the warning appears even if the resolver cannot handle a null argument. The resolver still receives the same argument as before, so whatever it does with null is unchanged. The single-line if (bigFontLineHeight > 0) gains braces because it now holds a log statement and the assignment. The existing comments about the top Activity and about the 0 case stay true and stay in place.

In resolveTextSize the non-Activity path gets a debug note that the size is returned unchanged. The Activity path in normal mode gets a note naming the Activity's simple class name and the kept size. In resolveIconSize I avoid calling getClass on the context in the non-Activity branch, because a null context also fails instanceof and would otherwise throw inside the log call. The Activity branch can name the class safely because the cast already proved the context is non-null.

Nothing a caller sees changes. SignTextView still gets the same icon size array, the same text size and the same lineHeight, maxLines and lines. SignTextLabelView still reads signBackground, the paddings, signColor and signBold as before. The field names, the constructors' signatures and the protected methods stay as they are. The only observable differences are log lines: warnings always, debug lines only when the tag is enabled.

A test should pin down that the return values are identical with debug logging on and off. Cases are the 14dp plus bigFontSize 54 scenario returning 54, a non-Activity context returning the input unchanged, and a large-mode icon returning a 16dp square. On the constructor side, viewStatus 2 with a large top Activity and bigFontLineHeight above 0 should still replace lineHeight. bigFontLineHeight 0 should still keep it, and any other status should leave it alone. A Robolectric-style test with ShadowLog could also check that a drawable with -1 intrinsic size produces the warning in normal mode. It could check that a null top Activity with status 2 produces its warning before the resolver is consulted.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.oblatia.framework.base.FrameworkApplication;
 import com.oblatia.framework.lifecycle.ActivityStackManager;
@@ -26,6 +27,16 @@
  * 文本签名样式配置
  */
 class SignTextConfig {
+    private static final String TAG = "SignTextConfig";
+
+    /**
+     * Whether debug diagnostics are on. Off by default; enable with
+     * "setprop log.tag.SignTextConfig DEBUG". Warnings are logged regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Line height used instead of lineHeight when large font applies at construction; 0 leaves
      * lineHeight alone.
@@ -120,6 +131,18 @@
                 size[0] = DeviceUtils2.dpToPx(context, 16.0F);
                 size[1] = DeviceUtils2.dpToPx(context, 16.0F);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolveIconSize: activity=" + activity.getClass().getSimpleName()
+                        + " large=" + isLarge + " intrinsic=" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " result=" + size[0] + "x" + size[1]);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "resolveIconSize: context is not an Activity, large-font check skipped, result="
+                    + size[0] + "x" + size[1]);
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "resolveIconSize: non-positive icon size " + size[0] + "x" + size[1]
+                    + " for " + drawable.getClass().getSimpleName());
         }
         return size;
     }
@@ -133,14 +156,29 @@
             Activity activity = (Activity) context;
             boolean isLarge = FontSizeResolver.getInstance().isLargeForActivity(activity);
             if (isLarge) {
+                float originalSize = textSize;
                 int textSizeInDp = DeviceUtils2.pxToDp(context, textSize);
                 textSize = FontSizeResolver.getInstance().getConvertedTextSize(activity, textSizeInDp, true);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolveTextSize: large font, " + originalSize + "px -> " + textSizeInDp
+                            + "dp -> converted " + textSize + "px");
+                }
             }
             // Checked after the conversion, so when bigFontSize is set the converted value is
             // discarded: a 14dp content size with bigFontSize 54 returns 54.
             if (isLarge && bigFontSize > 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolveTextSize: bigFontSize " + bigFontSize
+                            + "px overrides converted size " + textSize + "px");
+                }
                 textSize = bigFontSize;
             }
+            if (!isLarge && isDebugEnabled()) {
+                Log.d(TAG, "resolveTextSize: normal font for " + activity.getClass().getSimpleName()
+                        + ", keeping " + textSize + "px");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "resolveTextSize: context is not an Activity, keeping " + textSize + "px");
         }
         return textSize;
     }
@@ -191,6 +229,8 @@
                     bigFontLineHeight = typedArray.getDimension(attr, bigFontLineHeight);
                 } else if (attr == R.styleable.SignTextView_bigFontSize) {
                     bigFontSize = typedArray.getDimension(attr, bigFontSize);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "SignTextView attribute index " + attr + " is not read by SignTextConfig");
                 }
             }
             boolean isSupportBig = false;
@@ -202,18 +242,50 @@
                 if (attr == R.styleable.FontSizeAttr_quavolix_viewStatus) {
                     int viewStatus = fontSizeArray.getInt(attr, 0);
                     isSupportBig = viewStatus == 2;
-                }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "FontSizeAttr viewStatus=" + viewStatus + " supportBig=" + isSupportBig);
+                    }
+                }
+            }
+            if (!isSupportBig && isDebugEnabled()) {
+                Log.d(TAG, "large-font line height not enabled by FontSizeAttr, lineHeight stays " + lineHeight);
             }
             // The check uses the top Activity on the stack rather than the given context. It is
             // evaluated once here, so a later change of font setting does not update lineHeight
             // through this path.
-            if (isSupportBig && FontSizeResolver.getInstance().isLargeForActivity(
-                    ActivityStackManager.getInstance().getStack().getTopActivity())) {
-                // A bigFontLineHeight of 0 keeps the XML lineHeight even in large-font mode.
-                if (bigFontLineHeight > 0)
-                    lineHeight = bigFontLineHeight;
+            if (isSupportBig) {
+                Activity topActivity = ActivityStackManager.getInstance().getStack().getTopActivity();
+                if (topActivity == null) {
+                    Log.w(TAG, "FontSizeAttr asks for large font but no top Activity is on the stack");
+                }
+                boolean isLarge = FontSizeResolver.getInstance().isLargeForActivity(topActivity);
+                if (isLarge) {
+                    // A bigFontLineHeight of 0 keeps the XML lineHeight even in large-font mode.
+                    if (bigFontLineHeight > 0) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "large font: lineHeight " + lineHeight
+                                    + " replaced by bigFontLineHeight " + bigFontLineHeight);
+                        }
+                        lineHeight = bigFontLineHeight;
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "large font: bigFontLineHeight is 0, keeping lineHeight " + lineHeight);
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "top Activity "
+                            + (topActivity == null ? "null" : topActivity.getClass().getSimpleName())
+                            + " is not in large-font mode, keeping lineHeight " + lineHeight);
+                }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolved: contentSize=" + contentSize + " signSize=" + signSize
+                        + " lineHeight=" + lineHeight + " maxLines=" + maxLines + " lines=" + lines
+                        + " bigFontSize=" + bigFontSize + " bigFontLineHeight=" + bigFontLineHeight
+                        + " signBg=" + (signBackground != null));
             }
             typedArray.recycle();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no attributes, keeping defaults: contentSize=" + contentSize + " signSize=" + signSize
+                    + " maxLines=" + maxLines + " lines=" + lines);
         }
     }
 }
